The portlet builds its lifecycle listeners either from the listener init parameter or, when that parameter is absent, from the filters found in web.xml. Nothing lets a deployer add a listener of their own without losing the inferred ones. Setting the parameter replaces inference entirely, so anyone who wants one extra listener must also know and repeat the internal Trinidad and binding listener class names. We want a second init parameter, `oracle.portlet.bridge.adf.lifecycle.AdditionalBridgeLifecycleListenerImplClasses`. Its classes are loaded after the configured or inferred ones, and no class is loaded twice. Existing configurations must behave exactly as they do today.

Today `loadLifecycleListeners` reads a single init parameter, `PARAM_BRIDGE_LIFECYCLE_LISTENERS`. Only when that parameter is null does it ask `WebXmlProcessor` about the Trinidad and ADF binding filters, and it builds a comma-separated string from the two well-known listener class names. The resulting string is tokenized on commas and trimmed, and each class is loaded through the context class loader, instantiated, given `onLoad`, and cached. The two sources are strictly either/or: once the parameter is present, even with one name in it, web.xml is never consulted.

That forces a deployer who only wants to add a listener of their own into something awkward. They have to set the parameter and copy in `TRINIDAD_FILTER_BRIDGE_LIFECYCLE_LISTENER` and `ADF_BINDING_FILTER_BRIDGE_LIFECYCLE_LISTENER` by hand, and they have to keep that copy in step with whatever filters web.xml declares. If they forget, the Trinidad or binding listener silently stops loading, and the portlet misbehaves in ways far from the cause.

I want an additive parameter, `PARAM_ADDITIONAL_BRIDGE_LIFECYCLE_LISTENERS`, whose names are appended after whichever base list was chosen, explicit or inferred. Changing the meaning of the existing parameter is not an option. Consider a rule such as "also infer from web.xml when the parameter is set": it would alter every deployment that uses the parameter to deliberately exclude the inferred listeners, and an empty parameter value is currently the documented way to get no listeners at all. A separate parameter leaves every present configuration untouched, because when it is absent the base string passes through unchanged.

I merge the two sources at the string level, just before the existing `if (listenerClasses != null)` block. The loading loop then stays as it is: same class loader choice, same per-class timer, same catch that logs and skips a failing class. The merge lives in a small private helper, `mergeListenerClasses(base, additional)`, so the flow inside `loadLifecycleListeners` still reads as "decide the names, then load them". It also logs the additional parameter value at fine level, next to the existing log of the primary one.

The helper returns `base` untouched when `additional` is null. Otherwise it records the trimmed tokens of `base` and then appends each trimmed additional token, separated by commas. It skips a token that is empty or already known, so a listener that is both inferred and named as additional loads and gets `onLoad` only once. Duplicates within the additional parameter itself are dropped the same way. I deliberately do not deduplicate the base list. Today "a,a" in the primary parameter loads the listener twice, and the feature has no business changing that.

Here is an example. The primary parameter is absent, web.xml declares both filters, and the additional parameter is "com.example.MyListener". Today the listeners are the Trinidad one and then the binding one, and the additional parameter is meaningless. With the new lines the string becomes the Trinidad name, a comma, the binding name, a comma and "com.example.MyListener", and they load in that order. A second example: the primary parameter is "a" and the additional one is "a, b". The merged string is "a,b", so a loads once and b follows.

Edge cases need some care. When `base` is null, for instance when no parameter is set and web.xml has neither filter, and the additional parameter names "b", the merge yields "b". If the additional parameter is an empty string, the merge yields "". That gives an empty, non-null list rather than null. Since `init` only publishes `CTXT_ATTR_BRIDGE_LIFECYCLE_LISTENERS` for a non-empty list, readers of the context attribute see exactly what they see now, no attribute. `unloadLifecycleListeners` iterates an empty list harmlessly. When `base` is an empty string the helper appends no leading comma, because it checks the buffer length before adding a separator.

Besides the constant, the helper and the call site, some comments become inaccurate and need mending. The class header says listeners come from an init parameter or from web.xml, and it should mention the additive parameter. The `mListeners` field comment says the list is possibly empty only when every named class failed to load, which was already not the whole truth for an empty primary parameter and is less so now. I reword it to cover the case where no names were given. The comment about inference from web.xml remains accurate, because inference still depends only on the primary parameter.

Callers of the published constants and context attributes are unaffected. `ADFPortletFacesContextImpl` reads the listener list attribute, and `ADFBridgePhaseListener` reads the locale attribute, and neither key nor value shape changes. The existing test probably builds its config with only the primary parameter and the locale flag. The mock would then return null for the new name, and the merge returns the base untouched, so those tests keep their expectations.

A test should pin down four things. First, with the primary parameter set to one mock listener and the additional parameter set to another, both appear in the published list in that order. Second, naming the same class in both parameters yields a single entry and a single `onLoad`. Third, with no web.xml and an additional parameter only, just the additional listener is published. Fourth, with the additional parameter absent, the published list matches today's exactly.

@@ -1,7 +1,8 @@
 /*
  * A Faces portlet that, at init, records its PortletConfig and a locale flag in the portlet
  * context, each keyed by portlet name. It also builds lifecycle listeners, calling onLoad on each,
- * from an init parameter or, when that is absent, from filters found in web.xml. Action, render
+ * from an init parameter or, when that is absent, from filters found in web.xml, followed by any
+ * further classes named in a second, additive init parameter. Action, render
  * and resource requests are timed and go through beforeRequest. Any Throwable they raise is routed
  * to the exception manager, and afterRequest then removes an ADFContext left current on the
  * thread. Event requests get only that cleanup. The bridge event handler is wrapped so that ADF
@@ -75,6 +76,15 @@
                                  "BridgeLifecycleListenerImplClasses";
 
     /**
+     * Init parameter to enumerate further lifecycle listener implementation
+     * classes, loaded after those named by PARAM_BRIDGE_LIFECYCLE_LISTENERS
+     * or inferred from web.xml. A class already in that list is not loaded again.
+     */
+    public static final String PARAM_ADDITIONAL_BRIDGE_LIFECYCLE_LISTENERS =
+                                 "oracle.portlet.bridge.adf.lifecycle." +
+                                 "AdditionalBridgeLifecycleListenerImplClasses";
+
+    /**
      * Trinidad bridge lifecycle listener implementation class
      */
     public static final String TRINIDAD_FILTER_BRIDGE_LIFECYCLE_LISTENER =
@@ -149,7 +159,7 @@
     
     /**
      * Listeners built in init: null when no class names were configured or inferred, and possibly
-     * empty when every named class failed to load.
+     * empty when no names were given or every named class failed to load.
      */
     private ArrayList mListeners;
     /**
@@ -399,6 +409,19 @@
         	}
         }
 
+        // Further listeners are appended to whichever list was chosen above, so they run after
+        // the configured or inferred ones.
+        String additionalClasses =
+                 getPortletConfig().getInitParameter(PARAM_ADDITIONAL_BRIDGE_LIFECYCLE_LISTENERS);
+
+        if (LOGGER.isFine())
+        {
+            LOGGER.fine(CLASS_NAME, "loadLifecycleListeners",
+                        "Additional classes from portlet.xml:" + additionalClasses);
+        }
+
+        listenerClasses = mergeListenerClasses(listenerClasses, additionalClasses);
+
         if (listenerClasses != null)
         {
             // Tokens are split on commas and trimmed, so "a, b" loads a and b in that order, and
@@ -460,6 +483,42 @@
         return list;
     }
 
+    /**
+     * Appends the names in additional to base, skipping empty names and any name already present,
+     * so a listener both inferred and listed as additional loads only once. Returns base unchanged
+     * when additional is null.
+     */
+    private String mergeListenerClasses(String base, String additional)
+    {
+        if (additional == null)
+            return base;
+
+        ArrayList known = new ArrayList();
+        StringBuffer merged = new StringBuffer();
+        if (base != null)
+        {
+            StringTokenizer baseTokens = new StringTokenizer(base, ",");
+            while (baseTokens.hasMoreTokens())
+                known.add(baseTokens.nextToken().trim());
+            merged.append(base);
+        }
+
+        StringTokenizer extraTokens = new StringTokenizer(additional, ",");
+        while (extraTokens.hasMoreTokens())
+        {
+            String listenerClass = extraTokens.nextToken().trim();
+            if (listenerClass.length() == 0 || known.contains(listenerClass))
+                continue;
+
+            known.add(listenerClass);
+            if (merged.length() > 0)
+                merged.append(",");
+            merged.append(listenerClass);
+        }
+
+        return merged.toString();
+    }
+
     private void unloadLifecycleListeners(ArrayList listeners)
     {
         if (LOGGER.isFine())
